When a local-preferences URL names none of the known stores (for example a mistyped segment or `/persistent` without its trailing slash), the request is claimed and then silently dropped. The page's callback never fires, so it waits forever. Such requests should get the same not-supported status that a missing keychain already gets.

`handleLocalPreferences` checks the path against four segments in turn: `/keychain/`, `/nonpersistent/`, `/persistent/` and `/filesystem/`. The last check has no else branch. Any path that matches none of them falls off the end of the method. Meanwhile `shouldOverrideUrlLoading` then returns true, so no other handler sees the URL either. The request disappears without an answer.

For example, `median://localpreferences/persistent` has path `/persistent`. That path does not contain `/persistent/`, so nothing runs and the page's callback is never called. The same happens for `median://localpreferences/` with path `/`. After the fix, both reach a final fallback that calls `CallbackHelper.runStatusCallback` with "not-supported". That call uses the `statuscallback`-then-`callback` lookup from `serverData`. A correctly formed `/persistent/get` request still goes to `persistentHandler` exactly as before.

The file already has a reply for "cannot serve this": the keychain branch answers "not-supported" when no keychain handler exists. Reusing that status keeps the protocol the page sees unchanged, with no new status text a server or script would need to learn. Two places would now build the same callback lookup, so I pull it into one private static helper and call it from both. That guarantees the two replies cannot drift apart. The `/filesystem/` branch needs an explicit return so that only unmatched paths reach the fallback.

I considered making the unknown case an error string instead. But existing pages probably already handle "not-supported" from the keychain path, so a second status value would only add a case for them to handle. I also log the unknown path under the existing `TAG`, as the disabled-store branch does, so the dropped route is visible during development. The keychain comment's promise of the same lookup still holds, because the helper is exactly that lookup.

If neither `statuscallback` nor `callback` is present, the helper passes an empty name, just as the keychain branch does today. That is probably a no-op inside `CallbackHelper`, though that still has to be checked. A test should pin down that an unknown path produces "not-supported" on `statuscallback` when given, and on `callback` otherwise. It should also confirm that each of the four valid segments still reaches only its own handler.

@@ -74,8 +74,7 @@
         // statuscallback-then-callback lookup as the other handlers.
         if(path.contains("/keychain/")) {
             if(LocalSettingsPlugin.keychainHandler == null) {
-                CallbackHelper.runStatusCallback(activity, serverData.optString(
-                        "statuscallback", serverData.optString("callback", "")), "not-supported");
+                reportNotSupported(activity, serverData);
                 return;
             }
 
@@ -103,6 +102,17 @@
         Objects.requireNonNull(path);
         if(path.contains("/filesystem/")) {
             LocalSettingsPlugin.fileSystemHandler.handleRequest(activity, url, serverData);
+            return;
         }
+
+        // A path that names none of the four stores gets the same not-supported answer as a
+        // missing keychain, so the page is not left waiting on a callback that never runs.
+        Log.w(TAG, "handleLocalPreferences: Unknown local preferences path " + path);
+        reportNotSupported(activity, serverData);
+    }
+
+    private static void reportNotSupported(Activity activity, JSONObject serverData) {
+        CallbackHelper.runStatusCallback(activity, serverData.optString(
+                "statuscallback", serverData.optString("callback", "")), "not-supported");
     }
 }
